The backup set form can only say yes or no to whether a set supports Instant Restore. A "no" may come from the operating system of a preempted set, from a backup type that never supports it, or from a VMware version that is missing or not accepted. Pages cannot tell these apart, so an administrator is not told what to correct. Let the form report which of these four conditions applies, and give the display names of the VMware versions that qualify. The existing yes/no answer must stay the same for every set.

The present isBsetSupportInstantRestore folds several separate judgements into one boolean. It first rejects a preempted set whose OS is null or is non-empty and not the Windows name. It then accepts Hyper-V outright, accepts VMware with one of three version tokens, and lets everything else fall through to the final false. By the time the caller has the answer, the cause is gone.

That loss matters because the causes call for different actions. A preempted set with the wrong OS needs its OS changed. A file backup will never qualify whatever else is altered. A VMware set without a version only needs one chosen, while a VMware set with an unaccepted version needs a different one. I know that the backup set editing code branches on this boolean, so at that point it can only switch something on or off, not explain itself.

I could let each page work out the reason from the type, OS, version and preempted flag, since all four are reachable through the bean. I reject that, because the rule would then exist twice, and the copy would drift as soon as another version token is accepted. The bean already owns the decision, so it should own the explanation as well.

So I put the conditions into getInstantRestoreDenial, which returns the first condition that rules the feature out, or NONE when nothing does. isBsetSupportInstantRestore becomes a comparison of that result with NONE. There is then one place where the rule is written, and the boolean and the reason cannot contradict each other. The boolean keeps its name and signature, so its callers need no change.

The order of the checks is worth preserving deliberately. Today the OS test runs before the type is considered, so I keep it first. A preempted Linux set of type FILE fails on both counts, and it reports OS. For the boolean the order makes no difference between two refusals, but for the reason it does, and I would rather document "the first condition" than try to return several reasons at once.

The OS condition itself moves over unchanged, including its less obvious parts. An empty OS on a preempted set is not rejected there and goes on to the type checks, whereas a null OS is rejected. A set that is not preempted skips the test entirely. It is tempting to tidy this up, but that would alter who gets Instant Restore, which is not what is wanted here.

Two worked cases show the gap. Take a set that is not preempted, of type "VMware Virtualization", with a null vmwareBean. getVersion gives "", none of the three tokens matches, and the present answer is false. Take the same set with a bean holding some other token, call it X: the answer is again false. Under the new code the first reports NO_VERSION and the second reports VERSION, while the boolean stays false for both.

On the accepting side, the same VMware set with "APPVERSION_ESXI_V2" gives true today. Under the new code the list of accepted tokens contains it, the reason is NONE and the boolean is true. A Hyper-V set gives true today with any version, even a missing one. I keep that by returning NONE for Hyper-V before the version is read, so NO_VERSION can only ever apply to VMware.

The three tokens move from the condition into one private constant list. Apart from shortening the test, this lets the bean tell a page which versions would work, which is the natural follow-up once the reason is VERSION or NO_VERSION. I build the list with Arrays.asList, which needs an import next to ArrayList. The null check on the version comes before the lookup, so a null version is answered as NO_VERSION and never reaches the list.

For that follow-up, getInstantRestoreVersionNames returns display names and not raw tokens, because a token such as APPVERSION_VCENTER_V2 is no use to an administrator. Util.getVMwareDisplayVersion is already what the program uses to turn a VMware version into readable text. I have not confirmed that it gives three different names for the three tokens, so a page should be checked for repeated entries. For any type other than VMware the list is empty, since no choice of version would help there.

I return plain string constants and not an enum. The bean already passes its type, OS and version around as strings, and a string property is probably the easiest thing for the pages to compare. I use an explicit "NONE" for the positive case so that a page never has to treat a null or blank value as good news. The constants are public because other classes need to compare against them without retyping the text.

The decision now asks about the Hyper-V and VMware types by name, so I add isHyperVType and isVMwareType beside the existing type predicates, with the literal on the left so that a null type is simply false. getVersion uses them for the same two branches. The denial depends on getVersion reading the VMware bean exactly when the type counts as VMware, and sharing the predicate ties the two together. The values getVersion returns do not change.

Nothing new is stored. The reason is computed from the type, OS, version and preempted flag at the moment it is asked for, so there is no setter, and changing any of those values is reflected in the next call. The class comment lists the main derived values, so I have it say there that the boolean is the yes/no form of the new reason.

A test should pin each reason with one set: preempted with a null OS and with a Linux OS for OS, type FILE for TYPE, VMware with a null bean for NO_VERSION, and VMware with a foreign token for VERSION. It should also check NONE for Hyper-V without a version, for each of the three tokens, and for a preempted Hyper-V set with an empty OS. In every case the boolean should be true exactly when the reason is NONE. One more check should confirm that the names list has three entries for VMware and none for FILE.

@@ -5,6 +5,8 @@
  * called before request parameters are copied into a form bean. The type string drives most
  * derived values. Predicates such as isCloudFileType, isServerRun and isBsetSupportInstantRestore,
  * and the version getters, compare it with fixed literals and then read the matching sub-bean.
+ * isBsetSupportInstantRestore is the yes/no form of getInstantRestoreDenial, which names the
+ * condition that rules Instant Restore out.
  * reset clears chosen sub-beans only when EditTabs reports a matching parent action. clone copies
  * the whole state into a fresh or given bean, cloning the sub-beans.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -59,6 +62,24 @@
 	private static final ButtonInfo[] MID_BUTTONS = {};
 
 	private static final ButtonInfo[] RIGHT_BUTTONS = {};
+
+	/**
+	 * The answers getInstantRestoreDenial can give. NONE means that Instant Restore is available.
+	 * Each other value names the first condition that rules it out.
+	 */
+	public static final String INSTANT_RESTORE_DENIAL_NONE = "NONE";
+	public static final String INSTANT_RESTORE_DENIAL_OS = "OS";
+	public static final String INSTANT_RESTORE_DENIAL_TYPE = "TYPE";
+	public static final String INSTANT_RESTORE_DENIAL_NO_VERSION = "NO_VERSION";
+	public static final String INSTANT_RESTORE_DENIAL_VERSION = "VERSION";
+
+	/**
+	 * The only VMware versions that support Instant Restore. Hyper-V has no such limit.
+	 */
+	private static final List<String> INSTANT_RESTORE_VMWARE_VERSIONS = Arrays.asList(
+			"APPVERSION_ESX_V2",
+			"APPVERSION_ESXI_V2",
+			"APPVERSION_VCENTER_V2");
 
 	/**
 	 * The no-arg constructor fills this with Key.generateID(), so a new bean has an id before any
@@ -751,6 +772,16 @@
 		return "ProxmoxVE".equals(getType());
 	}
 	
+	public boolean isHyperVType()
+	{
+		return "Microsoft Windows Virtualization".equals(getType());
+	}
+	
+	public boolean isVMwareType()
+	{
+		return "VMware Virtualization".equals(getType());
+	}
+	
 	public boolean isGWSServerType()
 	{
 		// true only when the type is "Google Workspace", a GWS bean is present and that bean
@@ -820,9 +851,9 @@
 			return msExServerBean == null ? "" : msExServerBean.getVersion();
 		else if ("Microsoft Exchange Mail (MAPI)".equals(type))
 			return msExMailBean == null ? "" : msExMailBean.getVersion();
-		else if ("Microsoft Windows Virtualization".equals(type))
+		else if (isHyperVType())
 			return msHyperVBean == null ? "" : msHyperVBean.getVersion();
-		else if ("VMware Virtualization".equals(type))
+		else if (isVMwareType())
 			return vmwareBean == null ? "" : vmwareBean.getVersion();
 		else
 			return "";
@@ -873,9 +904,18 @@
 	 */
 	public boolean isBsetSupportInstantRestore()
 	{
-		// Reads the version through getVersion, so a type other than the four versioned ones gives
-		// "" here.
-		String version = getVersion();
+		// The conditions live in getInstantRestoreDenial only, so this answer and the reason given
+		// for a "no" cannot disagree.
+		return INSTANT_RESTORE_DENIAL_NONE.equals(getInstantRestoreDenial());
+	}
+
+	/**
+	 * Tells why Instant Restore is not available for this backup set, as one of the
+	 * INSTANT_RESTORE_DENIAL values. When several conditions fail, the first one checked is
+	 * returned: OS, then type, then version.
+	 */
+	public String getInstantRestoreDenial()
+	{
 		String os = getOs();
 
 		// For a preempted set, a null OS or any non-empty OS other than the Windows name rejects
@@ -884,17 +924,38 @@
 		if (isPreempted() && (os == null || (!"".equals(os) && !Policy.OS.WINDOWS.getName().equals(os))))
 		{
 			// Only Windows support Instant Restore
-			return false;
+			return INSTANT_RESTORE_DENIAL_OS;
 		}
-		else if ("Microsoft Windows Virtualization".equals(type) || ("VMware Virtualization".equals(type) && ("APPVERSION_ESX_V2".equals(version) || "APPVERSION_ESXI_V2".equals(version) || "APPVERSION_VCENTER_V2".equals(version))))
+
+		// Hyper-V qualifies with any version, even a missing one.
+		if (isHyperVType())
+			return INSTANT_RESTORE_DENIAL_NONE;
+
+		if (!isVMwareType())
+			return INSTANT_RESTORE_DENIAL_TYPE;
+
+		// A version that is not chosen yet is told apart from one that is not accepted.
+		String version = getVersion();
+		if (version == null || "".equals(version))
+			return INSTANT_RESTORE_DENIAL_NO_VERSION;
+
+		return INSTANT_RESTORE_VMWARE_VERSIONS.contains(version) ? INSTANT_RESTORE_DENIAL_NONE : INSTANT_RESTORE_DENIAL_VERSION;
+	}
+
+	/**
+	 * Display names of the versions that support Instant Restore, for use next to a version
+	 * denial. Empty for every type but VMware, where no choice of version would help.
+	 */
+	public List<String> getInstantRestoreVersionNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (isVMwareType())
 		{
-			// Reached for Hyper-V with any version, or for VMware only when the version is one of
-			// the three listed V2 tokens. VMware with any other version, and every other type,
-			// falls through to false.
-			return true;
+			for (String version : INSTANT_RESTORE_VMWARE_VERSIONS)
+				names.add(Util.getVMwareDisplayVersion(version));
 		}
 
-		return false;
+		return names;
 	}
 
 	public void setShowSourceExplorer(boolean b)
